When the detail screen binds a second feed whose template data does not parse, or that has no praise, reward or comment action, the option row keeps showing the previous feed's options. After unparsable data, looking up an action also throws instead of finding nothing. The row should always match the feed bound last: hidden when that feed offers none of these options, shown again when a later feed does. An action lookup with no usable feed data should return null. The rule tying an action to its row is also repeated separately and should exist once.

The class has one job that everything else leans on: keeping the option row, the parsed template and the bound feed in step. bindFeed establishes that relation, and findAction and getChildView depend on it afterwards. Looking at how a second bindFeed call behaves, I see the relation break in two ways, and both come from bindFeed only ever touching the view on its successful path.

The first way is a feed whose tempData does not parse. bindFeed stores the new feed, sets templateData to the null that parsing gives, and then skips the whole block guarded by the templateData check. The setVisibility call sits inside that block, so the view is left exactly as the previous feed made it. The user looks at the new feed with the old feed's praise and comment counts underneath it.

The second way is a feed that parses but has no praise, reward or comment action. There knownCount stays 0, setViewInfo is skipped, and the view is nevertheless made visible. On a first bind that is just a visible container that this class has put nothing in; on a rebind it is again the previous feed's row, explicitly confirmed as visible. The existing comment describes this behaviour, so it is at least known, but I cannot think of a reason to want it.

The unparsable case has a sharper consequence. findAction starts by calling getJSONArray on templateData with no check, so once templateData is null it throws a NullPointerException. The stale options still carry their click listener, and the tap handler probably resolves its action through findAction, so a tap on a leftover option most likely ends in that exception. getChildView does test templateData, which shows the two lookups already disagree about what an unusable feed means.

That disagreement points at the underlying awkwardness. Three places walk the actions array independently: bindFeed to add items, findAction to match a type, and getChildView to match a type while counting rows. getChildView needs a comment to explain that it skips null entries the same way bindFeed does, because nothing but care keeps the two loops aligned. If I only hide the view and put a null test in findAction, the symptom goes away but the rule still lives in three loops.

So I want bindFeed to record what it puts in the row. A list named rowActions holds the non-null actions in order, filled right beside the call that adds the matching option item. The index in that list is then the row by construction. A small private findRow does the only search by widgetType; findAction returns the list entry at that row and getChildView returns the child view at that row. Neither has to know about null entries or a missing actions array any more.

An alternative is to keep no extra state and have a shared helper walk templateData on every call. That would remove the duplicate loops too, but the helper would still need its own handling of a null template, and it would still be re-deriving a position that bindFeed has already decided. Recording the answer at the moment the rows are built is the more direct statement of the relation, and the list is tiny.

The list must hold the same objects as the template, not copies. findAction's comment says its result is the element inside templateData's array, and that is what lets later edits reach tempData when the template is serialized. The detail activity relies on this: it takes an action from findAction and hands it back to putSpecActionInTemplateData. Since bindFeed adds to rowActions the very object it reads from the array, an edit made through the list is an edit of the template.

For visibility I move knownCount out of the templateData block so that it is 0 when nothing parses, and decide visibility once at the end: VISIBLE when knownCount is above 0, GONE otherwise. One expression then covers both broken cases and the normal one, and a later feed with options brings the row back because setViewInfo runs first and the view is shown after. I choose GONE over INVISIBLE because a feed without options should not reserve space for them. clear() runs before parsing, so no action of the earlier feed survives a rebind.

Take a feed with actions praise, null, comment, followed by a feed whose tempData does not parse. Under the present lines the first bind produces two items, and getChildView("comment") counts praise as row 0, skips the null and returns child 1. After the second bind the view remains visible with those two items, getChildView returns null and findAction("praise") throws. Under the new lines the first bind leaves two entries in rowActions, findRow("comment") gives 1 and the same child comes back. After the second bind the list is empty, the view is GONE, and both lookups return null.

Now take a feed whose only action has the widgetType "share". Today an item with no type goes into the local list, knownCount is 0, setViewInfo is skipped and the view is set visible with whatever it had before. With the change the view is hidden instead. findAction("share") still returns that action, because rowActions receives every non-null action and not only the three known types. I want to keep that, since untyped items are also what keeps positions right in a mixed row: with share before comment, comment must stay at row 1.

Two changes are noticeable to callers. One is the hidden row, including on a first bind where an empty one is visible today. The other is that findAction returns null before any feed is bound, or after an unparsable one, where it throws now. Null is already its answer when the actions array is missing or nothing matches, so callers have to cope with it already; whether each of them tests for it still has to be checked. The signatures stay the same, and so does the early exit when optionView is unset: such a bindFeed call still does nothing at all and leaves the list alone.

The comments need attention along with the code. The class comment says the lookups search the parsed object, the templateData comment says it is shared by every lookup, findAction's comment demands a parsed template, and the comment in bindFeed says the view is still made visible. All four become untrue, so I bring them in line. The one on getChildView remains accurate as it stands.

Tests should pin the sequence of binds and not only single ones. I would bind a feed with praise and comment, then an unparsable one, and assert GONE, a null findAction and a null getChildView; then bind a good feed again and assert VISIBLE with fresh lookups. A second case covers the share-only feed, and a third the null entry between praise and comment, asserting row 1. Finally, changing "done" on the object findAction returns and then calling putSpecActionInTemplateData should show the new value in tempData, which guards the shared-object requirement.

@@ -1,8 +1,10 @@
 /*
  * Drives a feed card's row of options (praise, reward, comment) on a detail screen. bindFeed
- * parses the feed's tempData JSON into templateData and fills optionView with one item per
- * non-null action; findAction and getChildView later look actions up by widgetType in that same
- * parsed object. Taps arrive in onCardOptionClick, which either focuses the comment input, toggles
+ * parses the feed's tempData JSON into templateData, fills optionView with one item per non-null
+ * action and keeps those same actions in rowActions; a feed without any known option hides
+ * optionView instead. findAction and getChildView later look actions up by widgetType in
+ * rowActions.
+ * Taps arrive in onCardOptionClick, which either focuses the comment input, toggles
  * a praise through SocialOptionService, or starts a reward whose outcome RewardCallback handles.
  * After a change, the edited action goes back into feed.tempData through
  * putSpecActionInTemplateData. optionView, activity, the two accounts and joined are public fields
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FeedOptionController implements CardOptionView.CardOptionClickListner {
     /**
@@ -56,39 +59,42 @@
     public boolean joined;
     public CardOptionView optionView;
     /**
-     * Parsed form of feed.tempData, shared by every lookup; null until bindFeed parses it.
+     * Parsed form of feed.tempData; null until bindFeed parses one, and again after a bindFeed
+     * whose tempData does not parse.
      */
     private JSONObject templateData;
+    /**
+     * Non-null actions of the bound feed, in order, so the index of an action is its option row.
+     * The elements are the ones held in templateData; bindFeed refills the list for every feed.
+     */
+    private final List<JSONObject> rowActions = new ArrayList<JSONObject>();
 
     public FeedOptionController(InputDataModel inputDataModel) {
         this.cardConfig = inputDataModel;
     }
 
     /**
-     * Returns the first action whose widgetType equals the argument, skipping null entries, or
-     * null when there is no actions array or no match. templateData must already be parsed by
-     * bindFeed. The result is the element held in templateData's array, which lets later edits to
+     * Returns the first action of the bound feed whose widgetType equals the argument, or null
+     * when none matches; before bindFeed, or after a feed whose tempData does not parse, nothing
+     * matches. The result is the element held in templateData's array, which lets later edits to
      * it reach tempData.
      */
     public final JSONObject findAction(String widgetType) {
-        JSONObject result = null;
-        JSONArray actions = this.templateData.getJSONArray("actions");
-        if (actions != null) {
-            int i = 0;
-            while (true) {
-                if (i < actions.size()) {
-                    JSONObject action = actions.getJSONObject(i);
-                    if (action != null && TextUtils.equals(action.getString("widgetType"), widgetType)) {
-                        result = action;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+        int row = findRow(widgetType);
+        return row >= 0 ? this.rowActions.get(row) : null;
+    }
+
+    /**
+     * Row of the first action whose widgetType equals the argument, or -1 when none matches. Both
+     * public lookups go through here, so an action and its view always belong together.
+     */
+    private int findRow(String widgetType) {
+        for (int row = 0; row < this.rowActions.size(); row++) {
+            if (TextUtils.equals(this.rowActions.get(row).getString("widgetType"), widgetType)) {
+                return row;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -96,39 +102,30 @@
      * before bindFeed or when no action has that type.
      */
     public final View getChildView(String widgetType) {
-        if (this.optionView == null || this.templateData == null) {
+        int row = findRow(widgetType);
+        if (this.optionView == null || row < 0) {
             return null;
         }
-        JSONArray actions = this.templateData.getJSONArray("actions");
-        int row = 0;
-        for (int i = 0; actions != null && i < actions.size(); i++) {
-            JSONObject action = actions.getJSONObject(i);
-            if (action == null) {
-                continue;
-            }
-            if (TextUtils.equals(action.getString("widgetType"), widgetType)) {
-                return this.optionView.getChildAt(row);
-            }
-            // Rows count only non-null actions, the same way bindFeed adds them; for example,
-            // actions [praise, null, comment] put comment at row 1.
-            row++;
-        }
-        return null;
+        return this.optionView.getChildAt(row);
     }
 
     /**
      * Stores the feed and rebuilds the option row from its tempData. It does nothing when
-     * optionView is unset, and it stops right after storing the feed when tempData does not parse.
+     * optionView is unset. The row is hidden when tempData does not parse or holds no praise,
+     * reward or comment action, so options of an earlier feed never stay on screen.
      */
     public final void bindFeed(Feed feed) {
         if (this.optionView != null) {
             this.feed = feed;
+            // Actions of the previous feed must not be found once this one is bound.
+            this.rowActions.clear();
             this.templateData = BaseUtil.parseJsonObject(feed.tempData);
+            // Stays 0 when tempData does not parse, which hides the row below.
+            int knownCount = 0;
             if (this.templateData != null) {
                 JSONArray actions = this.templateData.getJSONArray("actions");
                 int i = 0;
                 ArrayList arrayList = new ArrayList();
-                int knownCount = 0;
                 // A missing actions array skips the loop and leaves the list empty.
                 while (actions != null && i < actions.size()) {
                     JSONObject action = actions.getJSONObject(i);
@@ -152,21 +149,24 @@
                             cardOptionItem.count = NumberUtils.parseInt(action.getString("count"));
                             knownCount++;
                         }
-                        // Actions of any other type are still added, as an item with no type set,
-                        // so row positions follow action order for getChildView.
+                        // Actions of any other type are still added, as an item with no type set.
+                        // Item and action are added together, so both lists share their index; for
+                        // example, actions [praise, null, comment] put comment at row 1.
                         arrayList.add(cardOptionItem);
+                        this.rowActions.add(action);
                     }
                     i++;
                 }
                 // The list and click listener are set only when at least one praise, reward or
-                // comment action exists; otherwise setViewInfo is skipped but the view is still
-                // made visible.
+                // comment action exists.
                 if (knownCount > 0) {
                     this.optionView.setViewInfo(arrayList, "text_not_change");
                     this.optionView.setCardOptionListner(this);
                 }
-                this.optionView.setVisibility(View.VISIBLE);
             }
+            // Without a known option the view may still hold an earlier feed's items, so it is
+            // hidden until a feed with options is bound.
+            this.optionView.setVisibility(knownCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
